If the contacts permission is missing when the main screen is created, the device contacts never load for the life of that screen, even after the user grants it. The user says yes in the permission dialog, or turns it on in the system settings, comes back, and still sees no device contacts until the activity is recreated. The device contacts should load as soon as the user returns with the permission granted. They should load once for that return, not twice, and nothing should change for users who had already granted the permission.

The cause is that `localContactsProvider` has only one chance to be created. `initClients` calls `Permission.checkContactsPermission(this)` once, and it assigns a `LocalContactsProvider` only if the answer is true at that moment. The comment on the fields says that `initClients` runs in `onCreate`, and that the provider stays null for the whole activity if the permission was missing then. The load that runs on every start goes through `localContactsProvider?.let`, so with a null provider it silently does nothing, however often the user leaves and returns.

The first decision is where to look at the permission again. `onStart` is the obvious place, because the contacts load already runs there, but it misses the most common case. The system permission dialog only pauses the activity, so after the user taps allow, `onResume` runs and `onStart` does not. A return from the system settings goes through both. `onResume` therefore covers both ways of granting the permission, and it already refreshes the two badges for the same kind of reason.

I could also handle the permission result directly, but that would tie the fix to whichever screen asks for the permission, and it would still miss a grant made in the system settings. Checking on resume needs no knowledge of who asked. The cost is one permission check per resume while the provider is missing, and none once it exists, because the null test comes first. This relies on `checkContactsPermission` only reporting the state and not prompting the user. Its name and its use in `initClients` suggest so, but it still has to be checked, since a prompt on every resume would be a nuisance.

I put the creation into `createLocalContactsProvider`, which returns true only when that very call created the provider. `initClients` ignores the result, because the load on start follows anyway. `onResume` uses it to decide whether to load: a provider that already existed has been dealt with by the load on start, and a missing permission leaves nothing to load. Without that distinction, every ordinary resume would reload the device contacts, which is not wanted.

There is a subtle ordering problem in the present load. It reads `localContactsProvider` inside a coroutine on `Dispatchers.IO`, so the read may happen after `onResume` has run. Today this is harmless, because nothing sets the field later. Once `onResume` can set it, a return from the settings could let the coroutine from `onStart` find the new provider, and the contacts would then load twice. `loadDeviceContacts` therefore reads the field before launching and returns if it is null. The loader itself still runs on the IO dispatcher in `lifecycleScope`.

Take a user who opens the screen without the permission and then allows it in the dialog. Under the present lines the field is null after `initClients`, the resume refreshes only the badges, and the device contacts stay absent. Under the new lines, `createLocalContactsProvider` returns false in `initClients` and true on the resume after the grant, so one load starts. If the permission was granted beforehand, the call in `initClients` returns true, the load on start runs as it does now, and the resume gets false and adds nothing.

If the user declines, each resume gets false and the field stays null, so a later grant is still picked up. I add no handling for a permission that is withdrawn, since Android normally ends the process when a runtime permission is revoked. The comments that say the provider is fixed by the state at creation become false, so they have to change with the code.

A test should pin down the number of loads in three sequences. Permission present from the start gives one load across start and resume. A grant followed only by a resume gives one load. A grant followed by a start and a resume also gives exactly one, and that last case should hold back the IO dispatcher until after the resume, because that is where a late read of the field would show up.

@@ -153,8 +153,8 @@
 
     /**
      * The clients stay null until initClients runs in onCreate, so every use goes through a
-     * null-safe call. localContactsProvider stays null for the whole activity if the contacts
-     * permission was missing then.
+     * null-safe call. localContactsProvider stays null for as long as the contacts permission is
+     * missing; when it is granted after onCreate, the next onResume creates the provider.
      */
     var chatRoomGroupedClient: ChatRoomGroupedClient? = null
     private var rosterClient: RosterGroupedClient? = null
@@ -360,11 +360,7 @@
         grid.settingsManager.subscribe(settingsListener)
         SettingsStateProvider.INSTANCE.settings?.let { applyShomiPermissions(it) }
         loadSavedCallLogs()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Skipped when the provider is null, which happens when the contacts permission was
-            // missing at initClients.
-            localContactsProvider?.let { LocalContactsLoader(it, this@ColigoMainActivity).run() }
-        }
+        loadDeviceContacts()
         dataViewModel.getPortalVoicemails()
     }
 
@@ -374,6 +370,9 @@
         // the user returns.
         RecentBadgeTask(this).run()
         calculateChatUnreadBadge()
+        // The permission dialog only pauses the activity, so a grant is picked up here and not in
+        // onStart. A provider that already existed was loaded by onStart and is left alone.
+        if (createLocalContactsProvider()) loadDeviceContacts()
     }
 
     /**
@@ -410,8 +409,8 @@
     /**
      * Creates the grid clients once per activity instance and subscribes each client's callbacks
      * before registering it with its manager. Chat callbacks are not attached here but through
-     * subscribeChatCallbacks. The device-contacts provider exists only if the permission was
-     * granted at this point.
+     * subscribeChatCallbacks. The device-contacts provider is created here only if the permission
+     * is already granted; otherwise onResume creates it after the grant.
      */
     private fun initClients() {
         rosterClient = RosterGroupedClient().also {
@@ -428,9 +427,26 @@
             grid.phonebookManager.registerClient(it)
         }
         chatRoomGroupedClient = ChatRoomGroupedClient().also { grid.chatManager.registerClient(it) }
-        if (Permission.checkContactsPermission(this)) {
-            localContactsProvider = LocalContactsProvider(this)
-        }
+        createLocalContactsProvider()
+    }
+
+    /**
+     * Creates the device-contacts provider if there is none yet and the contacts permission is
+     * granted. Returns true only when this call created it, which tells onResume that nothing has
+     * been loaded from it so far.
+     */
+    private fun createLocalContactsProvider(): Boolean {
+        if (localContactsProvider != null || !Permission.checkContactsPermission(this)) return false
+        localContactsProvider = LocalContactsProvider(this)
+        return true
+    }
+
+    /** Loads the device contacts on IO; does nothing while the contacts permission is missing. */
+    private fun loadDeviceContacts() {
+        // Read before the launch: a coroutine started by onStart could otherwise find the provider
+        // that onResume has just created, and the contacts would load twice.
+        val provider = localContactsProvider ?: return
+        lifecycleScope.launch(Dispatchers.IO) { LocalContactsLoader(provider, this@ColigoMainActivity).run() }
     }
 
     fun showBottomNavigation() {
